The agreement screen runs its own internal steps by calling itself with bare numbers. View wiring, the settings sync, the loading indicator and the orientation rule for the divider are all started this way, with untyped arguments that are cast back on arrival. Nothing at a call says which step it starts, and a wrong argument only fails at run time. Make these four steps readable and compiler-checked wherever the screen uses them itself. What the user sees, the order of work and the numeric codes accepted today must all stay exactly as they are.

The header comment describes the design plainly: handleEvent picks a branch from the call code modulo a value derived from RuntimeState.initCachedValue(), and branches call one another through that same switch. The second half of that sentence is what I want to end. Dispatching by number at the edge of the class is one thing. Using it as the ordinary way for one step of the screen to start the next gives a reader nothing to follow.

The calls show the cost. During view creation the code says handleEvent(489301, rootView) and then, outside add-account mode, handleEvent(309038). Neither number matches a case label directly, so finding the target means working out the remainder first. Inside the wiring branch, handleEvent(160965, ...) is meant for the branch labelled 15, which is equally hard to see. Only handleEvent(171) looks like its own label, and even that does not say that it shows the loading view.

The arguments are the second problem. Everything travels as Object varargs, so the wiring branch casts args[0] to View and the divider branch casts args[0] to int. The compiler cannot object if a caller passes the wrong thing or forgets an argument. These are fixed calls inside one class, with types known at every call, so that looseness buys nothing.

I will give the four steps that the screen starts itself their own private methods: bindAgreementViews takes a View, startAgreementSync and showAgreementProgress take nothing, and updateDividerForOrientation takes an int. The branches 13, 14, 171 and 15 stay in the switch but shrink to one call each, unpacking args where there is something to unpack. Internal calls then go straight to the methods.

Deleting those branches would be tidier, but I don't want it. The codes are probably reachable from outside through dispatch, and a number that silently fell through to a null result would be a nasty regression. Named constants for the codes would be a smaller change, but they would fix only half the problem: the arguments would still be unchecked Objects, and every step would still pass through the modulo.

The orientation rule is the easiest to trace with values. When the configuration says landscape, orientation is 2. Today 2 is boxed into the varargs array, cast back to int, compared with ORIENTATION_PORTRAIT, which is 1, and the divider becomes GONE. With the new method the same 2 arrives as a plain int and the comparison is identical, so the result is GONE again. For portrait, 1 gives VISIBLE both ways.

The gain appears with a mistake. Suppose someone writes the divider call with newConfig instead of newConfig.orientation. Today that compiles, and the cast of args[0] to int throws ClassCastException once a rotation happens. With updateDividerForOrientation(newConfig) the build fails, because a Configuration is not an int. Omitting the argument shifts from an array index failure at run time to a compile error in the same way.

Order matters in the sync step, so I keep it exactly: progress first, then the ConfigLoader if agreementData is null, then the current AppSettings value, then the ConfigSyncer call with workerHandler. The existing loader must still be reused when the view is recreated, so the null check moves along with the rest. The codes passed to ConfigLoader and ConfigSyncer belong to those classes and are not part of this work.

The OK click looks like a candidate for sharing the sync method, since it also shows progress and also creates agreementData when needed. I am leaving it separate. Its comment says that it does not feed the settings value first, unlike the sync branch, and merging the two would change what is handed over. There only the progress call becomes a named one.

The progress step has a precondition that I want to keep in sight: it dereferences loadingView7, which the view wiring creates. Calling it earlier throws NullPointerException now and will do so afterwards; that belongs in the method's Javadoc. The divider step differs, because it checks dividerTop for null and ignores an orientation change that comes before wiring. Both behaviours carry over untouched.

Other classes touch this state too. RegisterFailureRunnable hides loadingView7 through the field, and LoadingCancelListener reads the fragment's fields through readField. So loadingView7 has to remain the same field, assigned in the wiring step, and the cancel listener must still receive this fragment. Neither class depends on how the internal steps call each other.

One detail does differ: internal calls no longer evaluate the modulo, so RuntimeState.initCachedValue() runs less often. Judging by its name it returns a cached value, and it probably has no effect that these nested calls rely on, but that still has to be checked. The branches themselves are still reached through handleEvent, so it is evaluated on the way in regardless.

I also have to mind names. The class extends CommonFragment, and a private method with the same signature as an inherited accessible one would not compile. A short name such as showProgress is just the sort of thing a common base class might own, so the new names mention the agreement or the divider specifically. The header comment needs its sentence about branches calling one another corrected, with a note that the codes remain valid for dispatch.

A test should pin down equivalence. With the views wired, the divider code and a configuration change should both give VISIBLE for 1 and GONE for 2, and an orientation change before wiring should do nothing. Creating the view outside add-account mode should show progress before ConfigSyncer is called, while add-account mode should start no sync at all. Sending the codes for wiring, sync, progress and divider should still return null and have the same effects as the direct calls.

@@ -3,7 +3,8 @@
  * fragment arguments, and wires the toolbar, checkbox, OK button and contents link. It shows a
  * LoadingView while ConfigSyncer work runs with workerHandler. Lifecycle callbacks and clicks all
  * funnel into handleEvent, whose branch is chosen by the call code modulo a value derived from
- * RuntimeState.initCachedValue(), and branches call one another through that same switch. The
+ * RuntimeState.initCachedValue(). View wiring, sync, progress and the divider rule live in typed
+ * private methods that the branches call directly; their codes stay valid for dispatch. The
  * constructor builds workerHandler before any branch can hand it to ConfigSyncer. The static
  * readField lets other classes read fields, and set presenter, by code.
  */
@@ -171,61 +172,22 @@
                     rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
                 }
 
-                handleEvent(489301, rootView);
+                bindAgreementViews(rootView);
 
                 // In add-account mode this second call is skipped, so only the view-wiring work
                 // happens during view creation.
                 if (!addAccountMode) {
-                    handleEvent(309038);
+                    startAgreementSync();
                 }
 
                 return rootView;
             }
             case 13: {
-                View content = (View) args[0];
-                Toolbar toolbar = (Toolbar) content.findViewById(R.id.setting_agreement_toolbar);
-                toolbar.setNavigationIcon(R.drawable.topbar_ic_back_nor);
-                toolbar.setNavigationContentDescription(R.string.btn_back);
-                toolbar.setNavigationOnClickListener(new ActivityRefreshClickListener(this));
-
-                TextView okButton = (TextView) content.findViewById(R.id.agreement_ok);
-                // OK starts disabled and this class never enables it itself. The button is handed
-                // to the checkbox's CheckedEnableListener, and taps on the surrounding layout go
-                // to CheckBoxToggleListener5 with the checkbox.
-                okButton.setEnabled(false);
-                okButton.setOnClickListener(this);
-
-                LinearLayout checkLayout = (LinearLayout) content.findViewById(R.id.layout_check_agreement);
-                CheckBox checkBox = (CheckBox) content.findViewById(R.id.check_agreement);
-                checkLayout.setOnClickListener(new CheckBoxToggleListener5(this, checkBox));
-
-                checkBox.setOnCheckedChangeListener(new CheckedEnableListener(this, okButton));
-
-                TextView infoText = (TextView) content.findViewById(R.id.tv_agreement_contents);
-                infoText.setOnClickListener(this);
-
-                // A new LoadingView is made on each view creation. The progress branch
-                // dereferences it, so that branch must not run before this one.
-                loadingView7 = new LoadingView(getContext());
-                dividerTop = content.findViewById(R.id.divider_top);
-
-                // Applies the divider rule for the current orientation at once; the configuration
-                // branch repeats it on each rotation.
-                handleEvent(160965, getResources().getConfiguration().orientation);
+                bindAgreementViews((View) args[0]);
                 return null;
             }
             case 14: {
-                // Shows progress first. It then ensures agreementData exists, feeds it the current
-                // AppSettings value and hands it to ConfigSyncer together with workerHandler.
-                handleEvent(171);
-
-                // agreementData is a fragment field, so a recreated view reuses the same
-                // ConfigLoader instead of making another.
-                if (agreementData == null) {
-                    agreementData = new ConfigLoader();
-                }
-                agreementData.dispatch(96635, AppSettings.getInstance().getSettingValue());
-                ((ConfigSyncer) ConfigSyncer.dispatchStatic(264007)).dispatch2(585870, MDApp.getAppContext(), agreementData, workerHandler);
+                startAgreementSync();
                 return null;
             }
             case 83:
@@ -256,7 +218,7 @@
                 // agreementData is created empty here if no earlier branch made it, and unlike the
                 // sync branch it is not fed the settings value first.
                 if (clickedId == R.id.agreement_ok) {
-                    handleEvent(171);
+                    showAgreementProgress();
 
                     if (agreementData == null) {
                         agreementData = new ConfigLoader();
@@ -284,19 +246,8 @@
                 }
                 return null;
             }
-            // Requires loadingView7, which only the view-wiring branch creates; reaching this
-            // branch earlier throws NullPointerException.
             case 171:
-                if (addAccountMode) {
-                    loadingView7.setMessage(getString(R.string.progress_add_account));
-                } else {
-                    loadingView7.setMessage(getString(R.string.progressbar_status_loading));
-                }
-                // The view is made non-cancelable before it is shown, yet a cancel listener
-                // pointing back at this fragment is still registered.
-                loadingView7.setCancelable(false);
-                loadingView7.setOnCancelListener(new LoadingCancelListener(this));
-                loadingView7.show(getActivity());
+                showAgreementProgress();
                 return null;
 
             case 3905:
@@ -304,16 +255,10 @@
                 // Lets the superclass handle the change first, then reapplies the divider rule for
                 // the new orientation.
                 super.onConfigurationChanged(newConfig);
-                handleEvent(160965, newConfig.orientation);
+                updateDividerForOrientation(newConfig.orientation);
                 return null;
             case 15:
-                int orientation = (int) args[0];
-                // dividerTop is null until the views are wired, so an orientation change before
-                // then is ignored. The divider shows only in portrait; landscape or an undefined
-                // orientation hides it.
-                if (dividerTop != null) {
-                    dividerTop.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-                }
+                updateDividerForOrientation((int) args[0]);
                 return null;
             case 16: {
                 int text_res = (int) args[0];
@@ -328,6 +273,80 @@
         return null;
     }
 
+    /**
+     * Wires the toolbar, checkbox, OK button and contents link of a freshly inflated layout.
+     */
+    private void bindAgreementViews(View content) {
+        Toolbar toolbar = (Toolbar) content.findViewById(R.id.setting_agreement_toolbar);
+        toolbar.setNavigationIcon(R.drawable.topbar_ic_back_nor);
+        toolbar.setNavigationContentDescription(R.string.btn_back);
+        toolbar.setNavigationOnClickListener(new ActivityRefreshClickListener(this));
+
+        TextView okButton = (TextView) content.findViewById(R.id.agreement_ok);
+        // OK starts disabled and this class never enables it itself. The button is handed to the
+        // checkbox's CheckedEnableListener, and taps on the surrounding layout go to
+        // CheckBoxToggleListener5 with the checkbox.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(this);
+
+        LinearLayout checkLayout = (LinearLayout) content.findViewById(R.id.layout_check_agreement);
+        CheckBox checkBox = (CheckBox) content.findViewById(R.id.check_agreement);
+        checkLayout.setOnClickListener(new CheckBoxToggleListener5(this, checkBox));
+        checkBox.setOnCheckedChangeListener(new CheckedEnableListener(this, okButton));
+
+        TextView infoText = (TextView) content.findViewById(R.id.tv_agreement_contents);
+        infoText.setOnClickListener(this);
+
+        // A new LoadingView is made on each view creation.
+        loadingView7 = new LoadingView(getContext());
+        dividerTop = content.findViewById(R.id.divider_top);
+
+        // Applies the divider rule at once; each configuration change repeats it.
+        updateDividerForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows progress, then feeds agreementData the current AppSettings value and hands it to
+     * ConfigSyncer together with workerHandler.
+     */
+    private void startAgreementSync() {
+        showAgreementProgress();
+
+        // agreementData is a fragment field, so a recreated view reuses the same ConfigLoader.
+        if (agreementData == null) {
+            agreementData = new ConfigLoader();
+        }
+        agreementData.dispatch(96635, AppSettings.getInstance().getSettingValue());
+        ((ConfigSyncer) ConfigSyncer.dispatchStatic(264007)).dispatch2(585870, MDApp.getAppContext(), agreementData, workerHandler);
+    }
+
+    /**
+     * Requires loadingView7, which only bindAgreementViews creates; calling this earlier throws
+     * NullPointerException.
+     */
+    private void showAgreementProgress() {
+        if (addAccountMode) {
+            loadingView7.setMessage(getString(R.string.progress_add_account));
+        } else {
+            loadingView7.setMessage(getString(R.string.progressbar_status_loading));
+        }
+        // The view is made non-cancelable before it is shown, yet a cancel listener pointing back
+        // at this fragment is still registered.
+        loadingView7.setCancelable(false);
+        loadingView7.setOnCancelListener(new LoadingCancelListener(this));
+        loadingView7.show(getActivity());
+    }
+
+    /**
+     * Shows the divider only in portrait; landscape or an undefined orientation hides it. Does
+     * nothing until the views are wired, because dividerTop is null before then.
+     */
+    private void updateDividerForOrientation(int orientation) {
+        if (dividerTop != null) {
+            dividerTop.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The agreement was accepted and stored: the screen that asked for it closes. */
     public void finishAgreement() {
         // getActivity() returns null once the fragment is detached, and in that case nothing
